Spending keys can push a member's key count below zero. When the thunder service passes a negative amount to incKeys, the decrement is applied whatever the current count is. Two quick requests can each spend keys the member no longer has, and the stored count ends up negative. The caller also cannot tell whether the change happened. Spending should only succeed when the member holds enough keys, and the check and the decrement must happen together. Callers need to learn whether the change was applied, so they can refuse the action that the keys were meant to pay for.

Today incKeys builds a query on the _id alone, which is memberId followed by "@" and id. It puts a plain $inc of amount on the keys field into the update and sends it through findAndModify. Its own comment says that a negative amount lowers the count and that the query sets no lower bound. The method returns void and throws away what findAndModify returns. A decrement therefore always lands if the document exists, and nothing tells the caller whether it landed.

The thunder service calls incKeys(memberId, id, amount), and it probably also uses it to take keys away when a member spends them. If the service checks the balance first, it has to read it beforehand with findDTO and compare in memory. Two requests can both read the same count, both pass the check, and both decrement. The class header stresses that each update method changes fields atomically on the server without reading the document first. That atomicity is wasted here, because the condition that matters lives outside the update.

The fix belongs in the query. When amount is negative, I add a second criterion: keys must be at least -amount. The filter and the $inc then run as one findAndModify, so the server matches the document only if the balance covers the spend, and it applies the decrement in the same step. No other request can slip in between. Positive amounts and zero keep the bare _id query, because adding keys never needs a floor.

So that the caller can act on a refusal, incKeys returns a boolean. findAndModify hands back the matched document, the pre-update version by default, or null when nothing matched. Comparing that result with null tells me whether the update was applied. The same false value also covers a missing document, which today fails silently as well. I keep the method name and parameters. The existing call is a plain statement, so it still compiles with the new return type and simply ignores the result until the service chooses to use it.

I consider a few alternatives. Clamping with a second update afterwards, say by setting keys to zero when it goes negative, would still let the spend "succeed" and would lose information. An aggregation-pipeline update with $max would also clamp instead of refusing. Reading the DTO and checking in Java is the racy pattern I want to remove. A conditional match is the standard way to make a guarded decrement atomic in MongoDB, and it fits the style of the other update methods, each of which builds one Query, one Update and one findAndModify.

For edge cases, an amount of Integer.MIN_VALUE would overflow if I negated it as an int and give a negative bound. I negate it as a long, so the bound becomes 2147483648. MongoDB compares numeric types across int and long, so the comparison with the stored int keys field is still correct. A spend that exactly equals the balance must succeed and leave zero, which is why the comparison is gte and not gt. An amount of zero adds no criterion, matches any existing document and returns true. A positive amount behaves exactly as before, apart from the return value.

Here are two examples. With keys at 2 and amount -3, the present code sets keys to -1 and reports nothing. The new code finds no document where keys is at least 3, leaves keys at 2 and returns false. With keys at 5 and amount -3, both versions leave keys at 2, and the new one returns true. A later call with amount -3 on the count of 2 is then refused, where today it would drop the count to -1.

The class header currently says that none of the update methods reports whether a document matched. That becomes false for incKeys, so I reword it to single out incKeys and keep the statement for the others. The method's own comment also has to change. It should say that a negative amount applies only when enough keys are held, and describe what true and false mean. A short inline comment next to the extra criterion explains why the check sits in the query and not in the caller.

A test against an embedded or test MongoDB should pin down several cases. A spend larger than the balance returns false and leaves the count unchanged. A spend equal to the balance returns true and leaves zero. A positive amount always returns true on an existing document. Any call on a missing _id returns false. A concurrency test fires two spends of the full balance in parallel and asserts that exactly one returns true and the final count is zero, never negative.

@@ -2,7 +2,8 @@
  * Stores one member's thunder state per activity as a ThunderMainDTO in MongoDB, with
  * "memberId@id" as the document id. Apart from save and findDTO, each method sends a single
  * findAndModify, so the fields change atomically on the server without the document being read
- * first. None of these update methods reports whether a document matched.
+ * first. incKeys reports whether its update was applied; the other update methods do not report
+ * whether a document matched.
  */
 package com.mimetia.h5g.thunder.dao;
 
@@ -43,14 +44,21 @@
 	}
 	
 	/**
-	 * A negative amount lowers the key count, and this query sets no lower bound on the result.
+	 * Adds amount to the key count and reports whether the count changed. A negative amount is
+	 * only applied when the member holds at least that many keys, so the count never drops below
+	 * zero. When there are too few keys, or no document matches, nothing changes and false is
+	 * returned.
 	 */
-	public void incKeys(long memberId, int id, int amount) {
+	public boolean incKeys(long memberId, int id, int amount) {
 		Query query = new Query();
 		query.addCriteria(Criteria.where("_id").is(memberId + "@" + id));
+		if(amount < 0) {
+			// The balance check sits in the query so that check and decrement happen in one atomic step.
+			query.addCriteria(Criteria.where("keys").gte(-(long) amount));
+		}
 		Update update = new Update();
 		update.inc("keys", amount);
-		mongoTemplate.findAndModify(query, update, ThunderMainDTO.class);
+		return mongoTemplate.findAndModify(query, update, ThunderMainDTO.class) != null;
 	}
 	
 	/**
